The lambda picks its behaviour from an integer kind, but nothing checks that kind or the owner that comes with it. Any kind other than 0 or 1 quietly runs the crop grid branch, so a wrong or future value draws the crop grid instead of failing. A kind paired with the wrong type of owner only fails later, with a bare cast error from inside composition. Unknown kinds, and owners that do not match their kind, should be rejected as soon as the lambda is built, with a message that names the problem. Valid combinations must behave exactly as they do today.

Today the three-argument constructor stores whatever kind and owner it receives. The `invoke` switch has explicit branches for 0 and 1 and sends every other value to `default`, which casts `owner` to `CropGridView` and calls `ObserveCropRatio`. The field comment even says that values outside 0 and 1 reach the CropGridView branch. So kind 2 is meant to be the crop grid, but 3, 7 or -1 get the same treatment without any sign of a mistake.

That is the bug. The only reason the crop grid branch works for kind 2 is that it is the fallback. If a caller passes the wrong constant together with a `CropGridView` owner, the crop grid renders where something else was intended, and nothing complains. If the owner is of another type, the cast inside `invoke` throws `ClassCastException`. That happens during composition, far from the place where the bad pairing was made, and the message only names two classes. The same late failure affects kind 1 with a non-`SoundAudioSheetView` owner, or kind 0 built through the three-argument constructor with a non-`TextContainerPanel` owner.

Two examples show the difference. With kind 3 and a `CropGridView` owner, the present code constructs the lambda, and each invoke draws `ObserveCropRatio(composer, O0_2.a(1))`. With the fix, the constructor throws `IllegalArgumentException`, and the message names kind 3 and `CropGridView`. With kind 1 and a `CropGridView` owner, the present code constructs fine, then throws `ClassCastException` at the `(SoundAudioSheetView) owner` cast on the first invoke. With the fix, it fails at construction with the same kind of message.

I want the check to run once, in the constructor, so an invalid object never exists. I will add a small private static helper that maps each kind to its owner type with `instanceof`: 0 to `TextContainerPanel`, 1 to `SoundAudioSheetView`, 2 to `CropGridView`, and false for anything else. The three-argument constructor calls it and throws `IllegalArgumentException` when it returns false. The message carries the kind and the owner's class name rather than the owner's `toString`, which for a view or panel could be large or costly. The one-argument constructor already takes a `TextContainerPanel` and sets kind 0, so it needs no check.

One alternative the code suggests is to leave the constructor alone and throw from `invoke` instead. That still fails during composition, on every recomposition, and still lets a broken lambda be handed around, so I do not prefer it. Another option is to check only the kind range and let the casts keep catching owner mismatches. But the owner type is exactly what each branch depends on, and checking both together costs one `instanceof` per construction. I also keep kind 0 valid on the three-argument constructor. A caller passing 0 with a `TextContainerPanel` works today and must keep working, even though the constructor comment only mentions cases 1 and 2.

In `invoke`, the `default` label becomes an explicit `case 2` with an unchanged body, still passing `O0_2.a(1)` as before. A new `default` throws `IllegalStateException`. Since `kind` is final and validated, that branch cannot be reached, but the switch needs it to compile with every path returning. Throwing there is also more honest than falling through to any particular view. Branches 0 and 1 stay as they are, including the `p(i & 1, (i & 3) != 2)` test and the `skipToGroupEnd` call.

For edge cases, a null owner now fails at construction too, because `instanceof` is false for null. Today a null owner with kind 1 or 2 would probably fail with a `NullPointerException` at the first member access inside `invoke`, and earlier is strictly better. The `ignored` first parameter stays unused and unchecked, as it is today. Negative kinds and large kinds fall into the helper's false branch like any other unknown value.

The comments have to follow the code. The header says any other kind calls `ObserveCropRatio`, and the field comment says values outside 0 and 1 reach the CropGridView branch. Both become false, so I will rewrite them to say that kind 2 is the crop grid and that other kinds, or owners of the wrong type, are rejected when the lambda is built. The constructor comment gains a note about the validation.

A test should pin down several things. Kinds 0, 1 and 2 with matching owners still construct and dispatch to the same calls. Kind 3 with a `CropGridView` owner is rejected at construction instead of drawing the crop grid. Kind 1 with a `CropGridView` owner, and kind 2 with a null owner, both raise `IllegalArgumentException` from the constructor rather than failing during invoke. The message should contain the kind value.

@@ -1,8 +1,9 @@
 /*
  * Serves three callers from one Function2 class, chosen by kind. Kind 0 renders the Opacity icon
  * row for TextContainerPanel when p allows execution, and skips the group otherwise. Kind 1 calls
- * SoundAudioSheetView's categoriesLazyList. Any other kind calls CropGridView's ObserveCropRatio.
- * The kind-1 and default branches both pass O0_2.a(1) whatever flags arrive.
+ * SoundAudioSheetView's categoriesLazyList. Kind 2 calls CropGridView's ObserveCropRatio. Any other
+ * kind, or an owner whose type does not match its kind, is rejected when the lambda is built.
+ * The kind-1 and kind-2 branches both pass O0_2.a(1) whatever flags arrive.
  */
 package app.editor.handlers;
 
@@ -18,8 +19,8 @@
 public final class OpacityPropertyLambda implements Function2 {
 
     /**
-     * The value is 0 from the one-argument constructor; otherwise it is whatever the caller gave.
-     * Values outside 0 and 1 reach the CropGridView branch.
+     * The value is 0 from the one-argument constructor; otherwise it is whatever the caller gave,
+     * which must be 0, 1 or 2 with an owner of the matching type.
      */
     public final int kind;
     public final Object owner;
@@ -30,11 +31,29 @@
         this.owner = owner;
     }
 
-    // Constructor for case 1 (SoundAudioSheetView) and case 2 (CropGridView)
+    // Constructor for case 1 (SoundAudioSheetView) and case 2 (CropGridView). Kind 0 is still
+    // accepted with a TextContainerPanel owner; any other kind or a mismatched owner is rejected.
     public OpacityPropertyLambda(int ignored, int kind, Object owner) {
         super();
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof TextContainerPanel;
+            case 1:
+                return owner instanceof SoundAudioSheetView;
+            case 2:
+                return owner instanceof CropGridView;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
                 sheetView.categoriesLazyList(sheetContentComposer, O0_2.a(1));
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 CropGridView cropGridView = (CropGridView) owner;
                 Composer cropGridComposer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -75,6 +94,9 @@
                 // passes O0_2.a(1).
                 cropGridView.ObserveCropRatio(cropGridComposer, O0_2.a(1));
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
